When changing the notification-accept setting goes wrong, the toast tells the user almost nothing. A refused, unreadable or empty reply all give the same "操作失败", and an HTTP error from the server is reported as a failed network request even though the server answered. None of these messages says whether turning on or turning off failed. Failure toasts should name the action that failed and give the actual reason, including the server's code or HTTP status where there is one, and should tell timeouts from other connection problems. Success behaviour and the checkbox rules must stay as they are.

The handler knows more about a failure than it tells. In onSuccess a single condition joins three different situations: no response object, no data, and a code other than 200. All three end in the same "操作失败". In onFailure the status code and the throwable are both passed in and both ignored, and the toast is always "操作失败，网络请求失败". The requested state sits in this.enable, and the success side already branches on it, but neither failure path uses it.

The onFailure text is worse than vague, because it can be wrong. The HTTP client calls that method for error statuses as well as for connections that never produced a response. With a status of 500 the network did its job and the server failed, yet the user is told the network request failed and will probably go and check the Wi-Fi. As I understand the client library, it passes 0 when no HTTP response arrived at all, so the status is the natural dividing line: anything non-zero is reported as a server error with its number, and only 0 is blamed on the network.

Within the zero case I want to separate timeouts, since trying again shortly is sensible advice there and less so when there is no connection. Testing for InterruptedIOException rather than SocketTimeoutException is deliberate. The standard socket timeout extends it, and the HTTP library's connect timeout should do so too, so one check covers both without another library import. If the client wraps a timeout in some other IOException, the user simply gets "网络请求失败" as the reason, which is still true.

For replies that arrive, I split the joined condition into three checks and move the code ahead of the data. Under the present order, data is examined before the code, which makes no difference while the message is shared. With separate messages it matters: a refusal may well carry no data, and reporting missing data would then hide the code that explains the refusal. The null check stays first, so the getters are still only read on a real object. The set of replies that count as failures does not change, only what is said about them. getCode is now also read when data is missing, which is harmless provided it returns a primitive int, as the comparison with 200 suggests.

Two examples show the effect. Suppose enable is true and the reply has code 403 and null data. Today the data check trips and the toast reads "操作失败"; afterwards it reads "开启失败，服务器拒绝请求(403)". Suppose enable is false and onFailure receives status 500. Today the user sees "操作失败，网络请求失败"; afterwards it is "关闭失败，服务器错误(500)". A reply with code 200 and data passes all three checks and reaches the same success branch and the same setChecked call as before.

I considered showing the throwable's own message, but that text is written for developers and would often be in English. Building each full sentence at its call site would mean repeating the on/off choice for every reason, so one small private helper, showFailure, takes the reason and puts the action in front. The constructor keeps its signature, so NotifySettingFragment goes on passing itself and the status to it unchanged. The class comment describes a generic failure toast and has to be rewritten, while the comment above setChecked remains accurate, because every failed check still returns before that line.

Tests should pin the wording per cause for both values of enable: a null response, a non-200 code with and without data, code 200 with null data, a non-zero status, status 0 with a SocketTimeoutException, and status 0 with a plain IOException. The non-200 case without data matters most, since it fixes the order of the checks. Each failure should also assert that the checkbox is not touched, and one success case per direction should confirm that it still is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to turning the notification-accept setting on or off. The enable value given
  * at construction is the requested state. Only a parsed reply that has data and code 200 applies
- * that state to the host's checkbox and shows an "on" or "off" success toast. Any other reply
- * shows a generic failure toast, and a network failure shows its own toast.
+ * that state to the host's checkbox and shows an "on" or "off" success toast. Every other outcome
+ * shows a toast that names the action that failed and the reason: an unusable reply, a refusal
+ * with its code, an HTTP error with its status, a timeout, or a failed connection.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -13,6 +14,8 @@
 import com.ixvavel.sixninexiu.bean.AcceptBean;
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
+
+import java.io.InterruptedIOException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -38,15 +41,33 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable errorThrowable, String rawJsonData, AcceptBean response) {
-        ToastUtils.showToastInContext(this.host.getActivity(), "操作失败，网络请求失败");
+        String reason;
+        // A status of 0 means no HTTP response arrived, so only then is the network to blame.
+        if (statusCode != 0) {
+            reason = "服务器错误(" + statusCode + ")";
+        } else if (errorThrowable instanceof InterruptedIOException) {
+            reason = "网络请求超时";
+        } else {
+            reason = "网络请求失败";
+        }
+        showFailure(reason);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AcceptBean response) {
         LogUtil2.debug("打印获取状态" + rawJsonResponse);
-        // Checks run in order, so getData and getCode are only read on a non-null response.
-        if (response == null || response.getData() == null || response.getCode() != 200) {
-            ToastUtils.showToastInContext(this.host.getActivity(), "操作失败");
+        // Checks run in order, so getCode and getData are only read on a non-null response.
+        // The code comes before the data, because a refusal may well carry no data.
+        if (response == null) {
+            showFailure("服务器返回内容无法识别");
+            return;
+        }
+        if (response.getCode() != 200) {
+            showFailure("服务器拒绝请求(" + response.getCode() + ")");
+            return;
+        }
+        if (response.getData() == null) {
+            showFailure("服务器返回数据为空");
             return;
         }
         if (this.enable) {
@@ -58,4 +79,10 @@
         // without touching it.
         this.host.acceptCheckBox.setChecked(this.enable);
     }
+
+    // Puts the requested action in front of the reason, so the user sees what did not happen.
+    private void showFailure(String reason) {
+        String action = this.enable ? "开启" : "关闭";
+        ToastUtils.showToastInContext(this.host.getActivity(), action + "失败，" + reason);
+    }
 }
